After a button on this screen is tapped, it stays shrunk, or faded and shifted, even when the user comes back from the screen it opened. Both buttons should be back at normal size, opacity and position on return, so that another tap animates again.

The first button's click calls startActivity and then animates the button's scale to 0.5236796f over 846 ms. The second button fades to 0.82381314f and moves by 173f and 115f. These are end values on the view properties, and the comment beside the first says outright that nothing resets them. As long as the same activity instance survives behind the one it launched, the user returns to a button at roughly half size, or one out of its place. Another tap then animates from 0.5236796f to 0.5236796f, so nothing visibly happens.

I want the reset tied to coming back, so I put it in onResume. Reversing the animation from an end action inside the click would play while the other screen is probably covering this one, and it would change the animation itself. onRestart is the other candidate, but it only runs after the activity has been stopped, and a translucent or dialog-style target may only pause it. onResume also runs on first display, where setting default values should be harmless. I still have to check that the layout gives neither button its own scale, alpha or translation, since the reset assumes the usual 1 and 0.

A quick return matters: if the user is back within the 846 ms, the scale animation may still be running and would overwrite a plain setter on its next frame. So each button's animator is cancelled before the properties are set. One helper covers both buttons by resetting scale, alpha and translation together; the properties a given button never animates are simply set to their defaults.

With the present lines, tapping the first button and returning leaves scaleX at 0.5236796; with the new ones it is 1. For the second, alpha goes from 0.82381314 back to 1 and translation from 173 and 115 back to 0. A test should tap each button, pause and resume the activity, and assert those values, including a resume in the middle of the animation. The click animations keep their targets and durations.

@@ -75,7 +75,7 @@
                 startActivity(intent);
                 
                 // Shrinks the button to about 52% of its size on both axes over 846 ms, and
-                // nothing here resets it afterwards.
+                // it stays that way until onResume puts it back.
                 scaleButton.animate().scaleX(0.5236796f).scaleY(0.5236796f).setDuration(846).start();
             }
         });
@@ -127,7 +127,7 @@
                 
                 // The fade to about 82% opacity over 282 ms and the move of 173 px right and 115
                 // px down over 130 ms animate different properties on the same animator, so both
-                // run together.
+                // run together. Their end values last until onResume puts the button back.
                 moveButton.animate().alpha(0.82381314f).setDuration(282).start();
                 
                 moveButton.animate().translationX(173f).translationY(115f).setDuration(130).start();
@@ -149,6 +149,24 @@
         Toast.makeText(this, getString(R.string.yqawvxwlcvvqhspebqzrbqt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the click animations when the user comes back from a launched activity.
+        resetButton(findViewById(R.id.sewnqbsipcatoyqnkqolkv));
+        resetButton(findViewById(R.id.zlhydvvckeljdguewh));
+    }
+
+    void resetButton(View button) {
+        // A click animation that is still running would overwrite the values set below.
+        button.animate().cancel();
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+        button.setAlpha(1f);
+        button.setTranslationX(0f);
+        button.setTranslationY(0f);
+    }
+
     void setupLayout() {
         String longString = "0TF2IKEIOLMdta7ubRkJZV7kDeiIUHmr4TH2jye7OqWHSBwVwlw1U7YXeHKuyrGwvTZELIL9jLWpmpMBx148NjkUxumAMqPlxD8E1R3ViZ3Qqlqok51eKPc5qpjJPHg4aO3QUY4946nGziZCNsYR1kwgcwQia3Hxq6RPJMnvvKJCXmJc18TXu1";
         String.valueOf(longString.toUpperCase());
